The endless scroll listener has no way to hear how a page request ended. If a request fails and no items arrive, the listener stays in its loading state for good, so the list silently stops paging and cannot be retried short of a full reset. It also cannot be told that the last page has arrived, so it keeps asking for pages that do not exist. Callers need to report a failed request and retry that same page on demand. They also need to report the end of the data, and to ask whether a load is pending.

Today the listener decides that a load has finished in only one way. On a later scroll event, `totalItemCount` has to be larger than `previousTotalItemCount` while `loading` is true. That is the only place `loading` goes back to false, apart from `resetState`, which sets it to true. Once `onScrolled` has called `onLoadMore` and set `loading` to true, the listener waits for the item count to grow, and nothing else.

That wait never ends if the request fails. Take a LinearLayoutManager, where `visibleThreshold` stays at 5, with 20 items and the last visible position at 16. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. If the request fails, the count stays at 20. Every later scroll sees `loading` true and 20 not greater than 20, so it does nothing. Paging is dead until someone calls `resetState`, and that also throws away the page counter and the total. The subclass has no supported way to say "that request failed, let me try again".

The end of the data is just as invisible. Suppose the last real page brings 7 items and the total goes to 27. The count grew, so `loading` becomes false. At last visible position 23, 23 + 5 = 28 > 27, and the listener asks for a page that cannot exist. If that request comes back empty, the listener lands in the same endless loading state as after a failure. A subclass usually knows from the page size that it has reached the end, but it has nowhere to put that knowledge.

I want three things from the subclass, reported through the listener itself. The first is a failure report that ends the pending load. The second is an explicit retry that asks again for the page that failed. The third is an end-of-data switch that stops further requests. `resetState` keeps its meaning of starting over, and it clears the new failure and end-of-data state as well. Small getters for the loading and has-more states let the UI show a spinner, a retry button or an end marker without tracking the same state twice.

For failures I considered letting the next scroll event retry on its own by simply clearing `loading`. That would fire a new request each time the user nudges the list while the source is down, which is wasteful. It also gives the user nothing to press when they are already at the bottom and cannot scroll further. So a failure clears `loading` and sets a separate failed flag. The scroll trigger ignores the list while that flag is set, and apart from growth in the item count, only the retry method or `resetState` clears it. Growth in the item count also clears it, since data arriving anyway means the list is healthy again.

The retry asks for `currentPage` as it stands rather than incrementing it. The failed request already bumped the counter, so `currentPage` is exactly the page that failed. Rolling the counter back on failure and bumping it again on retry would reach the same number, but only by passing through -1 after a failed initial load, which is ugly. With the retry approach, a failure right after `resetState` leaves `currentPage` at `startingPageIndex`, which is 0, and the retry asks for page 0. That is the initial page the caller was loading, so it is consistent. The retry passes `mLayoutManager.getItemCount()` as the total, just as the scroll path passes its own freshly read count.

To share the increment-and-call logic, I pull it out of `onScrolled` into a private helper. While doing that I also change the order: `loading` is set to true before `onLoadMore` is called, not after. With the old order, a subclass that fails synchronously inside `onLoadMore` and reports it at once would have its report overwritten by the `loading = true` that follows. With the new order that report sticks. Nothing else observes the flag between the two statements, so the order change is otherwise invisible.

For the end of the data, the switch sets a has-more flag, and the trigger also requires that flag. Setting it to false also clears `loading`. Otherwise a final request that returned nothing would leave `isLoading()` reporting true forever. In the 27-item example, once the subclass reports the end, position 23 no longer requests anything, because the has-more check fails before the threshold is even considered.

Going through the completion check, I notice a second way the old logic goes wrong. `previousTotalItemCount` is only updated while `loading` is true. If items enter the adapter while no load is pending, for instance after a failure or from an insertion that has nothing to do with paging, the stored total lags. Say it stays at 20 while the count becomes 30. The next request sets `loading`, and the very next scroll event sees 30 > 20. It declares the load finished before the page has arrived and can fire a duplicate request. That gap matters more now that failures leave `loading` false on purpose. So the completion check runs whenever the count grows, whatever the state of `loading`. When `loading` is already false, setting it false again changes nothing, and the stored total just stays in step. I keep the existing behaviour for counts that shrink without a reset. That is the job of `resetState`, and changing it is a separate question.

The class comment, the comments in `onScrolled` and the `resetState` comment all describe the old single exit from the loading state. They have to describe the new exits. The abstract `onLoadMore` should also say what an implementation is expected to report. The existing abstract signature and the three constructors stay unchanged, so current subclasses compile and behave as before. The only difference they could notice is the stale-count correction and the earlier setting of `loading`. Neither changes when a request fires in the normal case, where items arrive for each request.

Tests should pin down several cases. A failure after a request ends the load and blocks scroll-triggered requests. A retry calls `onLoadMore` with the same page number and the current item count. A retry without a prior failure does nothing, and a failure report with no pending load does nothing. After `setHasMoreData(false)`, a scroll past the threshold makes no call and `isLoading()` is false. `resetState` turns paging back on after both a failure and the end of the data. Finally, with items added while idle, the next request is not considered finished until the count grows past the new total.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * Only one load is outstanding at a time, and the loading flag tracks it.
+ * Only one load is outstanding at a time, and the loading flag tracks it. A load ends when the
+ * item count grows, when the caller reports a failure with onLoadFailed, or when the caller
+ * reports the end of the data with setHasMoreData(false). A failed page is asked for again only
+ * through retryLoad, so a failing source is not hit on every scroll event.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +20,12 @@
     private int previousTotalItemCount = 0;
 
     private boolean loading = true;
+
+    // Cleared once the caller reports that the last page has been delivered.
+    private boolean hasMoreData = true;
+
+    // Set when the caller reports a failed request; cleared by retryLoad, resetState or new items.
+    private boolean loadFailed = false;
 
     private int startingPageIndex = 0;
 
@@ -72,34 +81,90 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Whenever the dataset count grows, any pending load has finished: clear the loading
+        // and failure flags and remember the new total. The total is also kept in step when
+        // items arrive with no request pending, so a stale count never ends the next load early.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // currentPage starts at 0, so the first request gets page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // If no load is pending, the last one did not fail and more data exists, we check to see
+        // if we have breached the visibleThreshold and need to load more data.
+        if (!loading && !loadFailed && hasMoreData
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // currentPage starts at 0, so the first request gets page 1. The loading flag is set
+        // before the call so that a failure reported from inside onLoadMore is not overwritten.
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
      * Call this when the list is cleared or the query changes. Loading stays true until items
-     * arrive again.
+     * arrive again. Any reported failure or end of data is forgotten, so paging starts over.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.hasMoreData = true;
     }
 
+    /**
+     * Call this when the request for the current page fails. The pending load ends, and no new
+     * request is made while scrolling until retryLoad or resetState is called. Has no effect when
+     * no load is pending.
+     */
+    public void onLoadFailed() {
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed. Has no effect unless onLoadFailed was called
+     * for the last request. After a failed initial load this asks for the starting page.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Call this with false once the last page has been delivered, so that reaching the end of
+     * the list makes no further requests. This also ends a pending load that brought no items.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            this.loading = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the given page. Implementations report a failed request with onLoadFailed and the
+     * end of the data with setHasMoreData(false); a successful page only needs its items added.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
